The tests check that signing in with the save-password switch off stores an empty password. They do not check what the user sees at the next login. A later sign-in should offer no password and leave the switch off, then still sign in normally.

userInfoShowsSignedInUser signs in as "ali" with the switch left off. It asserts that the ispaVar preferences hold an empty a_Pass, reading it with the default "x" so that a missing key would show up. It then shows that a second click on the user entry opens the info dialog directly. The test stops there. Nothing covers what happens once the token is gone and the login dialog comes back after an unsaved login. loginStoresUserAndOpensAskingScreen covers only the opposite case, where the switch is on and both the password and the switch are pre-filled.

I want to extend the existing test rather than write a new one. It already holds exactly the state I need: a login with the switch off. Its handle on the menu activity is reused, and so is the same step that test uses to force a new login, setting c_PublicVariables.a_Token to "". First I close the info dialog that is still open from the direct click. Then I clear the token, click the entry again, and take the login dialog through loginDialog().

On that dialog, txtpass should read "" and schSavePass should be unchecked. I leave txtuser alone. Whether the user name is kept when the switch is off is probably up to the app, and the test should not pin it down. After that I sign in again with login(again, "ali", "5678"). That helper retypes both fields, so a missing user name would not matter. The test then asserts that the newest dialog is a cUserInfo_dlg and that a_Pass is still "" afterwards.

Today the test ends after the second direct click. With the extension, it also reads txtpass as "" rather than "5678" on the re-opened dialog, and isChecked() as false. If the app ever offered the previous password despite the switch, or remembered the switch as on, the test would now fail. I also update the comment above the test to describe the extra step.

@@ -96,6 +96,7 @@
     }
 
     // User info asks for login, then shows the signed-in user's details; once signed in it opens directly.
+    // After a login with the switch off, the next login dialog offers no password and an unchecked switch.
     @Test
     public void userInfoShowsSignedInUser() throws Exception {
         cMenu_act m = open(cMenu_act.class);
@@ -114,6 +115,17 @@
         // between.
         parentOf(m, R.id.lbtclName).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof cUserInfo_dlg && ShadowDialog.getLatestDialog() != info);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        // Clearing the token asks for login again; since the password was not saved, the dialog
+        // offers neither the password nor a checked switch, and signing in again still works.
+        c_PublicVariables.a_Token = "";
+        parentOf(m, R.id.lbtclName).performClick();
+        Dialog again = loginDialog();
+        assertEquals("", ((TextView) again.findViewById(R.id.txtpass)).getText().toString());
+        assertTrue(!((CompoundButton) again.findViewById(R.id.schSavePass)).isChecked());
+        login(again, "ali", "5678");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof cUserInfo_dlg);
+        assertEquals("", m.getSharedPreferences("ispaVar", 0).getString("a_Pass", "x"));
     }
 
     // Signed in without roles, the Atlas button and the steel book refuse.
